The statistics test proves only one status per bucket: a success is always 200, a client error always 400, a server error always 503. A handler that compared against those exact codes instead of the status class would still pass, even though a 201 creation, a 404 lookup miss or a plain 500 failure would be misfiled or dropped from the snapshot and the call log. The test should also drive calls that end in 201, 404 and 500. It should check that each one is counted in the right bucket with its cost and logged once with the right outcome.

Today the setup loads four script APIs into the fixture data and dispatches each one. /t9/ok returns "ok" and so an implicit 200. /t9/bad sets $status = 400 and /t9/err sets $status = 503. /t9/quiet returns normally but has log level "none". After the dispatches, StatisticsUtil.saveSnapshot() writes the aggregated counters. The snapshot test then sums total, success, client-error and server-error counts per API. It compares them with a table of expectations and also compares each API's total cost, except 900104's, with the summed ftimecost of its log rows.

The weakness is the choice of status codes. Each bucket is fed by exactly one code, and two of those codes sit at natural special cases: 200 is the default and 400 is the lowest client error. A handler that tested status == 200 for success, or status == 400 for client errors, would fit these expectations exactly. The same goes for any implementation that keyed on an enumerated set containing only those codes. The log test has the same blind spot. It checks fstatus and fhttp_status only for the 400 call, as "false/400/x=1".

I want the fixture to contain one more API per bucket, each with a code that is in the bucket's range but not on its edge. The new APIs are 201 on a POST, 404 on a GET and 500 on a GET. The id 900105 is already taken by the standalone ApiStat(900105L, null) counter check, so the new APIs take 900106, 900107 and 900108. They stay inside the 900100 to 900199 range that the rows() helper queries. They use log level "default" so that they are logged, and the cost comparison in the snapshot loop then applies to them too. That loop skips only 900104.

I considered adding more codes to the existing APIs through request parameters, but each fixture API has a fixed script. A separate API per code keeps each snapshot row tied to a single status, and the expected table stays a plain list. I also thought about boundary codes such as 499 or 599. Whether the script engine accepts codes outside the standard set depends on the HTTP status handling elsewhere, so I stay with well-known codes.

Under the present lines, the expected table has four rows and the log counts cover 900101 to 900104 only. Under the new lines the table gains three rows. 900106 expects "1/1/0/0": one call, counted as success. 900107 expects "1/0/1/0" and 900108 expects "1/0/0/1". Each row still has its cost checked against the log. If the handler treated only 200 as success, the 201 row would read "1/0/0/0", or "1/0/1/0" if unknown codes fell into client errors, and the assertion would name "api 900106".

For the log side, each new API must have exactly one row in t_open_rest_api_log. Its fstatus and fhttp_status must agree with the status class. I express the expected outcome as (code < 400) joined with the code, so the 201 call must log "true/201", the 404 call "false/404" and the 500 call "false/500". This uses the same fstatus text form the existing assertion relies on for "false". I do not assert frequest_params or fresponse_body for these default-level APIs, because the current test pins those only for the detail API and for the API with a req_digest.

One edge case is the loop over dispatches in the setup. The POST to /t9/made passes a body map like the /t9/bad call does, so the POST path is exercised with a body. Without a req_digest, that body should not change what is asserted. Another edge case is test ordering. The ApiStat(900105L) increment happens after saveSnapshot, so it never reaches the snapshot table whichever test runs first, and the new ids do not collide with it.

No production code changes. The existing assertions stay exactly as strict: the four original rows, the masking checks, the 100-character prefix check and the ApiLog-without-API case are all kept. A failure message names the API id, so a misclassified code points straight at the status that went wrong.

@@ -42,7 +42,11 @@
                 + api(900101, "/t9/ok", "GET", "detail", "'ok'", "") + ","
                 + api(900102, "/t9/bad", "POST", "default", "$status = 400; 'bad'", ", 'req_digest': 'x=${$body_params.x}'") + ","
                 + api(900103, "/t9/err", "GET", "default", "$status = 503; 'down'", "") + ","
-                + api(900104, "/t9/quiet", "GET", "none", "'shh'", "") + "]}").replace('\'', '"'));
+                + api(900104, "/t9/quiet", "GET", "none", "'shh'", "") + ","
+                // codes inside each status class but away from 200/400/503, so buckets are chosen by class
+                + api(900106, "/t9/made", "POST", "default", "$status = 201; 'made'", "") + ","
+                + api(900107, "/t9/gone", "GET", "default", "$status = 404; 'gone'", "") + ","
+                + api(900108, "/t9/boom", "GET", "default", "$status = 500; 'boom'", "") + "]}").replace('\'', '"'));
         Map<String, Object> head = new HashMap<>();
         head.put("access_token", "t9secret");
         head.put("Cookie", "t9cookie");
@@ -52,6 +56,9 @@
         SERVICE.dispatch(HttpMethod.POST, "/app9/t9/bad", null, Collections.singletonMap("x", 1), null, true);
         SERVICE.dispatch(HttpMethod.GET, "/app9/t9/err", null, null, null, true);
         SERVICE.dispatch(HttpMethod.GET, "/app9/t9/quiet", null, null, null, true);
+        SERVICE.dispatch(HttpMethod.POST, "/app9/t9/made", null, Collections.singletonMap("x", 2), null, true);
+        SERVICE.dispatch(HttpMethod.GET, "/app9/t9/gone", null, null, null, true);
+        SERVICE.dispatch(HttpMethod.GET, "/app9/t9/boom", null, null, null, true);
         StatisticsUtil.saveSnapshot();
     }
 
@@ -77,7 +84,9 @@
                 + " SUM(fserver_error_count) e, SUM(ftotal_cost) cost FROM t_open_rest_api_stat_snap"
                 + " WHERE frest_api BETWEEN ? AND ? GROUP BY frest_api");
         Map<Long, Row> logs = rows("SELECT fapi api, SUM(ftimecost) cost FROM t_open_rest_api_log WHERE fapi BETWEEN ? AND ? GROUP BY fapi");
-        long[][] expected = {{900101, 2, 2, 0, 0}, {900102, 1, 0, 1, 0}, {900103, 1, 0, 0, 1}, {900104, 1, 1, 0, 0}};
+        // 201, 404 and 500 must land in the same buckets as 200, 400 and 503
+        long[][] expected = {{900101, 2, 2, 0, 0}, {900102, 1, 0, 1, 0}, {900103, 1, 0, 0, 1}, {900104, 1, 1, 0, 0},
+                {900106, 1, 1, 0, 0}, {900107, 1, 0, 1, 0}, {900108, 1, 0, 0, 1}};
         for (long[] e : expected) {
             Row row = snap.get(e[0]);
             assertEquals(e[1] + "/" + e[2] + "/" + e[3] + "/" + e[4],
@@ -99,6 +108,9 @@
         assertEquals(1L, counts.get(900102L).getLong("n"));
         assertEquals(1L, counts.get(900103L).getLong("n"));
         assertFalse(counts.containsKey(900104L));
+        for (long id = 900106; id <= 900108; id++) {
+            assertEquals(1L, counts.get(id).getLong("n"), "log count of api " + id);
+        }
         Map<Long, Row> logs = rows("SELECT fapi api, fstatus, fhttp_status, frequest_params, frequest_params_tag, fresponse_body"
                 + " FROM t_open_rest_api_log WHERE fapi BETWEEN ? AND ?");
         String request = logs.get(900101L).getString("frequest_params_tag");
@@ -108,6 +120,12 @@
         assertEquals("\"ok\"", logs.get(900101L).getString("fresponse_body"));
         Row bad = logs.get(900102L);
         assertEquals("false/400/x=1", bad.getString("fstatus") + "/" + bad.getLong("fhttp_status") + "/" + bad.getString("frequest_params"));
+        // the logged outcome follows the status class, not one exact code
+        long[][] statuses = {{900106, 201}, {900107, 404}, {900108, 500}};
+        for (long[] s : statuses) {
+            Row row = logs.get(s[0]);
+            assertEquals((s[1] < 400) + "/" + s[1], row.getString("fstatus") + "/" + row.getLong("fhttp_status"), "api " + s[0]);
+        }
         ApiLog withoutApi = new ApiLog("detail", 1L);
         withoutApi.end(RestApiResponse.ok("ok"), 2L);
         assertEquals("\"ok\"", withoutApi.toDynamicObject().getString("response_body"));
